In the city picker, changing the province always puts the city wheel on that province's first city. Someone who has picked a city, looks at another province and then comes back finds the earlier pick gone. The same happens to the city the dialog opened with, so a quick look elsewhere can lead to confirming the wrong city. While the dialog is in use, returning to a province should bring back the city last selected there, including the preselected one. Confirming should then report that city. A province not yet visited should still start on its first city.

The province listener stores the new index and name and then calls resetCityLoop. That method sets mCurCityIndex to 0, refills mCityList from the chosen province, and takes mChooseCityName from position 0 of the new names. It never looks at what was selected in that province before, and its own comment says it also ignores defaultCityName. So every province change starts the city from scratch, even when the user is only going back to where they were a moment ago.

Take a dialog opened with province A and city a2, where A has a0, a1, a2 and B has b0, b1. After the load, initCityLoop finds a2 at index 2, so mCurCityIndex is 2 and mChooseCityName is "a2". The user turns to B and gets index 0 and "b0". Then they turn back to A, and resetCityLoop gives index 0 and "a0". The province name is right again but the city is not, and since the header says the confirm button reads these names, confirming would report A with a0.

This matters because the wrong value is easy to miss. The user chose nothing new in A, the province wheel looks as it did at the start, and only the second wheel has quietly moved. The screens that open this dialog pass in an already chosen province and city, so a preselected pair is a normal way to start, and it is exactly the pair that gets lost.

What is missing is a memory of the selected city for each province. I keep a small map from province index to city index, next to mProvinceList and mCityList. The province index is the right key because the province wheel reports an index that maps straight into mProvinceList. A key by name would be weaker, since nothing in this code guarantees that names are unique, and two equal names would then share one remembered city.

The simplest alternative is to let resetCityLoop search for defaultCityName again, as initCityLoop does. That would bring a2 back in my example, but it fails once the user has chosen something else. If they move A from a2 to a1, look at B and return, they would land on a2, which is no longer their choice. The default is only the first remembered value for one province, so I treat it that way instead of as a special case.

So initCityLoop looks up the default city in the province selected at load time and, if it finds it, puts that index in the map. After that, both the first fill and every later one go through the same shared step, which reads the map and falls back to 0 when there is no entry. The old comment notes that a missing match leaves mCurCityIndex at its current value, which is 0 on the first load, so the first city is still the starting point there.

One detail of the default lookup needs care. The present loop does not stop at the first match, so if two cities in a province carry the default name, the later one wins. I use indexOfLast, which gives the same index, and its result of -1 for no match simply means nothing is stored. With cities x, y, x and the default x, both versions start on index 2.

The two existing methods are nearly copies: each checks the province index, refills mCityList, builds a name list, sets the name and hands the items to the wheel. They differ in how they pick the index and in whether they end with setInitPosition or setCurrentPosition. With the map, the choice of index becomes the same question in both, so I move the shared part into one helper and leave each method only its own ending. Adding the memory to both copies separately would invite them to drift apart.

I keep the distinction between the two positioning calls. The first fill uses setInitPosition and the later ones use setCurrentPosition, as now. The new element is that setCurrentPosition can receive an index other than 0, where today it always gets 0. A method with that name should probably accept any valid index, but this is the one thing I would check by hand on a device: the centred row must match the name that is reported.

Selecting a city now has three effects: the index, the name and the remembered position. The city listener and the fill step both need all three, so I put them in one small method that both use. It stores under mCurProvinceIndex, which is safe because the province listener assigns that field before it refills the city wheel, and the load passes the same field to initCityLoop. The assigned name still comes from mCityList at the same index.

In the example, the new code stores 2 for A at load time. Turning to B finds no entry, so it selects 0 and "b0", as today. Turning back to A finds 2 and gives "a2" again. If the user then moves to a1, looks at B and returns, the map holds 1 for A and the dialog reports "a1". B keeps whatever was last selected there in the same way.

A remembered index is only valid for the list it was taken from. Within one load, a province keeps its city list and nothing in the fill step alters it, so a stored index always stays in range. The province list itself is replaced in initProvinceLoop, which begins by clearing mProvinceList, so the map has to be cleared at the same point. Otherwise an index from an older list could point at the wrong city or past the end.

Some cases stay as they are on purpose. A province index beyond the list still returns early from both methods. A province whose cityList is empty fails today when position 0 of the names is read, and it still fails at position 0 of mCityList, before the wheel gets its items; that is a question about the data and deserves its own decision. If the province wheel reports the same province again, which depends on the widget, the city now stays where it is instead of jumping to the first one.

A test should pin down the round trip first: open with A and a2, go to B and back, confirm, and expect A with a2. A second case should change A to a1 before the detour and expect a1, which rules out a version that merely reapplies the default. A third should visit a province for the first time and expect its first city. It is also worth checking a default city that does not exist in the selected province, which should start at index 0 and still be remembered properly once the user picks something.

@@ -2,8 +2,9 @@
  * A bottom popup that lets the user pick a province and then one of its cities from two scrolling
  * wheels, and passes both names to callBack on confirm. onCreate binds the layout and wires the
  * buttons and wheel listeners, then loads "area.json" off the main thread and fills the province
- * wheel. The city wheel is always rebuilt from the selected province's cityList. The index and
- * name fields are shared state: the data load and the wheel listeners write them, and the confirm
+ * wheel. The city wheel is always rebuilt from the selected province's cityList and opens on the
+ * city last selected in that province, or on its first city if there is none. The index and name
+ * fields are shared state: the data load and the wheel listeners write them, and the confirm
  * button reads the names.
  */
 package com.pelsano.ranyoumotorcycle.widget.dialog
@@ -58,6 +59,13 @@
     private val mProvinceList = ArrayList<ProvinceBean>()
     private val mCityList = ArrayList<ProvinceBean.CityBean>()
 
+    /**
+     * Maps a province index to the city index last selected in that province, so that returning to
+     * a province brings its city back. Provinces that were never shown have no entry, except that
+     * the data load stores the position of defaultCityName for the province it selects.
+     */
+    private val mCityIndexMap = HashMap<Int, Int>()
+
     override fun onCreate() {
         super.onCreate()
         mViewBinding = DialogBottomChooseCityBinding.bind(popupImplView)
@@ -78,15 +86,14 @@
             dialogBottomChooseCityLoopProvince.setListener {
                 mCurProvinceIndex = it
                 mChooseProvinceName = mProvinceList[mCurProvinceIndex].name
-                // Changing province moves the city wheel to the new province's first city, not to
-                // defaultCityName.
-                resetCityLoop(mCurProvinceIndex)
+                // Must run after mCurProvinceIndex is set, because the selected city is remembered
+                // under that index.
+                restoreCityLoop(mCurProvinceIndex)
             }
 
             //选择城市
             dialogBottomChooseCityLoopCity.setListener {
-                mCurCityIndex = it
-                mChooseCityName = mCityList[mCurCityIndex].name
+                selectCity(it)
             }
         }
 
@@ -128,6 +135,8 @@
     }
 
     private fun initProvinceLoop(provinceList: List<ProvinceBean>) {
+        // The remembered positions belong to the old list, so they go together with it.
+        mCityIndexMap.clear()
         mProvinceList.clear()
         mProvinceList.addAll(provinceList)
 
@@ -148,48 +157,61 @@
         initCityLoop(mCurProvinceIndex)
     }
 
+    /**
+     * First fill of the city wheel after the data has loaded. defaultCityName counts as the city
+     * last selected in this province, so it also comes back after a look at other provinces.
+     */
     private fun initCityLoop(provinceIndex: Int) {
         // Guards against an index with no matching province.
         if (provinceIndex >= mProvinceList.size) return
+
+        // If several cities share the default name, the last match wins.
+        val defaultIndex = mProvinceList[provinceIndex].cityList.indexOfLast { info ->
+            info.name == defaultCityName
+        }
+        if (defaultIndex >= 0) {
+            mCityIndexMap[provinceIndex] = defaultIndex
+        }
+
+        fillCityLoop(provinceIndex)
+        mViewBinding.dialogBottomChooseCityLoopCity.setInitPosition(mCurCityIndex)
+    }
+
+    /**
+     * Refills the city wheel after the province has changed. It positions the existing wheel with
+     * setCurrentPosition instead of setInitPosition.
+     */
+    private fun restoreCityLoop(provinceIndex: Int) {
+        if (provinceIndex >= mProvinceList.size) return
+
+        fillCityLoop(provinceIndex)
+        mViewBinding.dialogBottomChooseCityLoopCity.setCurrentPosition(mCurCityIndex)
+    }
+
+    /**
+     * Loads the province's cities into mCityList and the wheel, and selects the remembered city or
+     * else the first one. The caller checks provinceIndex and moves the wheel to mCurCityIndex.
+     */
+    private fun fillCityLoop(provinceIndex: Int) {
+        mCityList.clear()
+        mCityList.addAll(mProvinceList[provinceIndex].cityList)
+        selectCity(mCityIndexMap[provinceIndex] ?: 0)
+
         val nameList = ArrayList<String>()
-
-        val curProvinceInfo = mProvinceList.get(provinceIndex)
-        mCityList.clear()
-        mCityList.addAll(curProvinceInfo.cityList)
-
-        // mCurCityIndex is not reset first, so with no match it keeps its current value, which is
-        // 0 on the first load.
-        mCityList.forEachIndexed { index, info ->
-            nameList.add(info.name)
-            if (info.name == defaultCityName) {
-                mCurCityIndex = index
-                mChooseCityName = info.name
-            }
-        }
-        mChooseCityName = nameList[mCurCityIndex]
-        mViewBinding.dialogBottomChooseCityLoopCity.setItems(nameList)
-        mViewBinding.dialogBottomChooseCityLoopCity.setInitPosition(mCurCityIndex)
-    }
-
-    /**
-     * Shares initCityLoop's list building but ignores defaultCityName and always selects index 0.
-     * It positions the existing wheel with setCurrentPosition instead of setInitPosition.
-     */
-    private fun resetCityLoop(provinceIndex: Int) {
-        if (provinceIndex >= mProvinceList.size) return
-        mCurCityIndex = 0
-        val nameList = ArrayList<String>()
-
-        val curProvinceInfo = mProvinceList.get(provinceIndex)
-        mCityList.clear()
-        mCityList.addAll(curProvinceInfo.cityList)
-
         mCityList.forEach { info ->
             nameList.add(info.name)
         }
-        mChooseCityName = nameList[mCurCityIndex]
         mViewBinding.dialogBottomChooseCityLoopCity.setItems(nameList)
-        mViewBinding.dialogBottomChooseCityLoopCity.setCurrentPosition(mCurCityIndex)
+    }
+
+    /**
+     * Makes the city at cityIndex of mCityList the current choice and remembers it for the
+     * current province.
+     */
+    private fun selectCity(cityIndex: Int) {
+        mCurCityIndex = cityIndex
+        mChooseCityName = mCityList[cityIndex].name
+        mCityIndexMap[mCurProvinceIndex] = cityIndex
     }
 
     override fun getImplLayoutId(): Int {
